When a user is barred from starting a private chat because of their wealth level, the notice names the level below which chats are blocked but never says how far away the user is. They have to look up their own level and work out the difference. Please offer a second, longer notice that a screen can ask for, which also says how many more levels the stored user needs. It must agree with the check that blocks the chat. Where no such number applies, it should read like today's notice. The current check and notice must stay exactly as they are.

The notice text comes from getLevelStr, which looks only at StaticData.lvChatLimit. With a positive limit it turns the threshold into a level name and appends a fixed sentence saying that ordinary users below it cannot start a private chat with ordinary users. Otherwise it uses a sentence without a level. Neither branch looks at the stored user, so somebody one level short and somebody five levels short read the same words.

The number that would help is nearly available already. isChatLimit fetches the stored user, takes the part of the wealth level string before the first underscore, parses it and compares it with lvChatLimit. But the parsed value is a local variable there, and the method hands back only a boolean. Once the check has said no, the distance to the limit is lost, and nothing that builds text can get at it.

The simplest route would be to append the distance inside getLevelStr. I decide against that. The message fragment calls isChatLimit and then shows getLevelStr in a toast, so altering that method would change what users read there without anyone having chosen it. A separate public method, getLevelGapStr, leaves that toast alone and lets a screen opt in to the longer wording. Moving the fragment over to it would be its own decision.

The new text must never disagree with the check. If I wrote a second copy of the parsing for the notice, the two could drift, and a user could be told they need two more levels when the check wants three. So I move the parsing into one private helper, parseWealthLevel, which both isChatLimit and the new notice call. The comparison itself stays in isChatLimit, untouched.

The helper has to give the same number as the present lines for every string. An empty or null value, or one without an underscore, stays at 0. A prefix that is not a number throws in parseInt and is caught, again giving 0. The one subtle input is a lone underscore: splitting it yields an empty array, which the present code covers with a length test. In the helper, indexing that array throws, and the same broad catch of Exception turns it into 0. The present code also has a condition on empty, "0" and "0_0" values whose body is empty. It has no effect on the result, so it does not come along.

Take a stored level of "3_2" with lvChatLimit at 5. Today isChatLimit parses 3, finds 3 < 5 and reaches its return true, while getLevelStr gives the level name for "5_" followed by the fixed sentence. Afterwards both of those give the same results. getLevelGapStr computes 5 minus 3 and returns that same notice with "，再升2级即可发起私聊" on the end. The promise holds under the check's own comparison, because at level 5 the test 5 < 5 is false and no longer blocks.

Now take a stored level of "7", with no underscore, and the same limit. The present code leaves the level at 0 and blocks, and the helper returns 0 as well. The longer notice therefore says five more levels. That may look odd if 7 was meant as a real level, but it is consistent with what the check does. Reading bare numbers differently would change who is blocked, which is a separate question and not part of this wish.

There are three cases in which no distance makes sense: the limit is not positive, no user is stored, or the user is already at or above the limit. In each of them getLevelGapStr returns getLevelStr unchanged, so it never announces zero or negative levels. Like getLevelStr, it does not consider the other party's flag or the chatLimit switch. It words a refusal and does not decide one, so a screen should ask isChatLimit first, and I say so in its comment.

The count is in whole levels, meaning the number before the underscore, since that is the only part the check compares. Anything after the underscore plays no role in either place. I leave the user's own level name out of the text. DaiDaiStrUtils.getWealthLv would probably supply one, but how it treats a level of 0 would still have to be checked, and the number alone answers the question. Two comments need attention as well: the one at the top of the class, which lists who reads the threshold, and the one in getLevelStr, which points at isChatLimit as the place where the level string is parsed.

A test should pin the agreement between the check and the notice. With chatLimit at 1, a flag other than 1 for the other party and a limit of 5, levels "3_2", "4_0", "5_0", "7", "_" and "x_1" should block in every case except "5_0". The longer notice should name 2, 1, 5, 5 and 5 levels for the blocked ones and equal getLevelStr for "5_0". Further cases should cover a limit of 0 and a missing user, both giving the plain notice. getLevelStr itself deserves an assertion that its text carries no count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored user is barred from starting a private chat, using the global flags
  * in StaticData, the other party's flag and the user's wealth level, and builds the matching
- * notice text. getInstance hands out one lazily built shared instance. isChatLimit and getLevelStr
- * both read StaticData.lvChatLimit, so the notice names the same threshold the check uses.
+ * notice text. getInstance hands out one lazily built shared instance. isChatLimit, getLevelStr and
+ * getLevelGapStr all read StaticData.lvChatLimit, so the notices name the same threshold the check
+ * uses, and the user's level is always read by parseWealthLevel.
  */
 package com.netease.nim.uikit.util.filter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns true only when chatLimit is 1, otherIsGod is not 1, lvChatLimit is positive, a
-     * stored user exists and that user's parsed level is below lvChatLimit.
+     * stored user exists and that user's parsed level is below lvChatLimit. getLevelGapStr tells
+     * the user how far below it is.
      */
     public boolean isChatLimit(int otherIsGod) {
         UserBean me = Preferences.getUser();
@@ -52,26 +54,7 @@
             }
 
             if (StaticData.lvChatLimit > 0 && me != null) {
-                String wealthlevelStr = me.getWealthLevel();
-                int wealthLevel = 0;
-                if (!TextUtils.isEmpty(wealthlevelStr) && !"0".equals(wealthlevelStr) && !"0_0".equals(wealthlevelStr)) {
-
-                }
-                // The level is the part before the first "_": "3_2" gives 3, and with lvChatLimit
-                // 5, 3 < 5 blocks the chat. A value without "_" or with a non-numeric prefix
-                // leaves the level at 0, so any positive limit blocks.
-                if (!TextUtils.isEmpty(wealthlevelStr) && wealthlevelStr.contains("_")) {
-                    String[] split = wealthlevelStr.split("_");
-                    if (split != null) {
-                        if (split.length > 0) {
-                            try {
-                                wealthLevel = Integer.parseInt(split[0]);
-                            } catch (Exception e) {
-                                wealthLevel = 0;
-                            }
-                        }
-                    }
-                }
+                int wealthLevel = parseWealthLevel(me.getWealthLevel());
 
                 if (wealthLevel < StaticData.lvChatLimit) {
                     return true;
@@ -82,11 +65,29 @@
         return false;
     }
 
+    /**
+     * The level is the part before the first "_": "3_2" gives 3, and with lvChatLimit 5, 3 < 5
+     * blocks the chat. A value without "_" or with a non-numeric prefix gives 0, so any positive
+     * limit blocks.
+     */
+    private int parseWealthLevel(String wealthlevelStr) {
+        if (TextUtils.isEmpty(wealthlevelStr) || !wealthlevelStr.contains("_")) {
+            return 0;
+        }
+
+        try {
+            // "_" alone splits into an empty array; the catch turns that into 0 as well.
+            return Integer.parseInt(wealthlevelStr.split("_")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getLevelStr() {
         String param = "";
         if (StaticData.lvChatLimit > 0) {
             // The threshold gets a trailing "_" to match the level-string form parsed in
-            // isChatLimit.
+            // parseWealthLevel.
             param = DaiDaiStrUtils.getWealthLv(StaticData.lvChatLimit + "_") + "以下的普通用户无法向普通用户发起私聊哦";
         } else {
             param = "无法向普通用户发起私聊哦";
@@ -94,4 +95,23 @@
 
         return param;
     }
+
+    /**
+     * Returns getLevelStr followed by the number of levels the stored user still needs: 2 for
+     * "3_2" with lvChatLimit 5. Without a positive limit, a stored user or a missing level it is
+     * getLevelStr alone. It only words the refusal, so ask isChatLimit first.
+     */
+    public String getLevelGapStr() {
+        UserBean me = Preferences.getUser();
+        if (StaticData.lvChatLimit <= 0 || me == null) {
+            return getLevelStr();
+        }
+
+        int levelGap = StaticData.lvChatLimit - parseWealthLevel(me.getWealthLevel());
+        if (levelGap <= 0) {
+            return getLevelStr();
+        }
+
+        return getLevelStr() + "，再升" + levelGap + "级即可发起私聊";
+    }
 }
